Both banner entry points repeat the same steps to put an AdView into its container: detach it from any old parent, clear the container, add it. The two copies can drift apart. One shared path should do this, with behaviour unchanged for callers.

Today showBannerAd and showSimpleBannerAd each end with the same sequence. They read the view's parent, remove the view from that parent if it is a ViewGroup, call removeAllViews on the target container, then addView. The only difference is the variable names (preview and adContainer in one, adView and container in the other). Only the showBannerAd copy carries the comment explaining why the detach matters: an AdView can have only one parent, and addView throws IllegalStateException otherwise. A later fix to mounting, such as a change in how the container is cleared, would have to be made twice. It could easily land in only one method.

I want a single private static helper that takes the container and the AdView and does the detach, clear and add. Both methods then call it as their last step. The explanatory comment moves with the code, so it covers both callers. I am deliberately not merging the AdView construction or the AdRequest building. In showBannerAd the listener is set before loadAd, while showSimpleBannerAd calls loadAd first and sets the listener afterwards. Folding those into one helper would either change that order or need extra parameters, and that is more than this cleanup should touch. Keeping the helper private leaves the public signatures exactly as they are, so AdViewHolder and QuizActivity compile and behave as before.

Edge cases stay as they were. In showSimpleBannerAd the view is brand new, so its parent is null and the detach step does nothing, just as today. In showBannerAd a cached banner may still sit in an old container, and the helper removes it from there first. The premium early returns come before any mounting in both methods, so they are unaffected.

For example, suppose showBannerAd is called for position 3, a banner is already cached there and it is attached to a recycled container A, and the new container is B. Before and after the change, the banner is removed from A, B is cleared, and the banner ends up as B's only child. A test should pin down exactly that, plus the simple case where a fresh view ends up as the container's only child.

@@ -59,16 +59,23 @@
             preview = adView;
         }
 
+        attachBanner(adContainer, preview);
+    }
+
+    /**
+     * Makes the ad view the only child of the container.
+     */
+    private static void attachBanner(ViewGroup container, AdView adView) {
         // detach the ad view from its previous parent
-        ViewParent parent = preview.getParent();
+        ViewParent parent = adView.getParent();
         // An AdView can have only one parent, so a reused banner must leave its old container
         // before addView, or Android throws IllegalStateException.
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(preview);
+            ((ViewGroup) parent).removeView(adView);
         }
 
-        adContainer.removeAllViews();
-        adContainer.addView(preview);
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
@@ -92,13 +99,7 @@
 
         adView.setAdListener(new BannerLogListener());
 
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
-
-        container.removeAllViews();
-        container.addView(adView);
+        attachBanner(container, adView);
     }
 
     /**
